Three wrappers in the compat class lack an API-level guard: deleting a notification channel, starting a foreground service and toggling the default focus highlight. They call API 26 methods with no check, and several callers use them unconditionally. On devices older than Android 8.0 they fail at runtime. They should degrade sensibly there, so callers no longer need their own version checks.

Most wrappers in this class carry RequiresApi for O, so lint forces callers to check Build.VERSION.SDK_INT first. Five do not, among them deleteNotificationChannel, startForegroundServiceCompat and setDefaultFocusHighlightEnabled. Each forwards straight to a platform method that only exists from API 26: NotificationManager.deleteNotificationChannel, Context.startForegroundService and View.setDefaultFocusHighlightEnabled. Because they carry no annotation, nothing warns the caller. Startup code, the notification helper, the settings screen and several listeners call startForegroundServiceCompat and deleteNotificationChannel directly. On an API 25 device those calls would probably end in a NoSuchMethodError instead of doing anything useful.

I could add RequiresApi to these three methods. That would push a version check into every caller, and there are at least seven call sites. The simpler route is to make the wrappers themselves version-aware. Handling API levels in one place is exactly what this class is for. Build is already imported and Build.VERSION_CODES.O is already used throughout, so the checks need no new import.

Each method gets its own fallback. Before O, notification channels do not exist, so there is nothing to delete and deleteNotificationChannel simply returns. Before O there is also no special foreground start. startForegroundServiceCompat falls back to context.startService(intent), the ordinary start on those releases. A service started that way may still call startForeground itself. The existing comment about having to call startForeground promptly only applies from O onward, so I keep it on the O branch and add a comment explaining the older path. The default focus highlight is also an O feature and older views never draw it, so setDefaultFocusHighlightEnabled does nothing below O.

For example, on API 25 a call to startForegroundServiceCompat(context, intent) now reaches startForegroundService and fails. With the guard it calls startService(intent) and the service starts normally. On API 25, deleteNotificationChannel(manager, "x") also fails today; with the guard it returns without touching the manager. On API 26 and above, all three methods take the same path as today, so the result callers get there does not change. The return value of startService is ignored, matching the current code, which also ignores the ComponentName that startForegroundService returns.

Tests should run on both sides of the boundary. On an API 25 configuration, startForegroundServiceCompat should end up in startService and deleteNotificationChannel should not touch the manager. On API 26, startForegroundService and deleteNotificationChannel should still be invoked exactly once. The methods that already carry RequiresApi stay as they are. Callers that already check the version themselves remain correct; their check becomes redundant but harmless.

@@ -292,6 +292,13 @@
 	
 	public static void deleteNotificationChannel(@NonNull NotificationManager notificationManager, @NonNull String channelId)
 	{
+		// Notification channels only exist from API 26 (O); on older releases there is nothing to
+		// remove, so the call does nothing there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		
 		// Removes the notification channel with this id from the given manager.
 		notificationManager.deleteNotificationChannel(channelId);
 	}
@@ -300,6 +307,14 @@
 	
 	public static void startForegroundServiceCompat(@NonNull Context context, @NonNull Intent intent)
 	{
+		// Before API 26 (O) there is no separate foreground start; the service is started the
+		// plain way and may still promote itself with startForeground.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			context.startService(intent);
+			return;
+		}
+		
 		// The started service must call startForeground shortly after it starts, or the platform
 		// stops it with an error.
 		context.startForegroundService(intent);
@@ -349,6 +364,13 @@
 	
 	public static void setDefaultFocusHighlightEnabled(@NonNull View target, boolean defaultFocusHighlightEnabled)
 	{
+		// The default focus highlight only exists from API 26 (O); older views never draw it, so
+		// the call does nothing there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		
 		// Turns the default focus highlight of the view on or off.
 		target.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
 	}
